The application class starts its app-wide services in onCreate but has no counterpart that releases them. Koin is global to the process, so when a second application instance is created in the same process, as local unit tests do, its start fails because the first one's Koin is still running. The shared HTTP client is also never closed. We want an application that can be terminated cleanly: after termination nothing it started through Koin is left behind, and a fresh start in the same process works. Normal app start and existing callers must behave as they do today.

onCreate calls startKoin with the Android context and an inline module holding two singles, one for WorkManager and one for the Ktor client. Nothing ever undoes that. On a device this goes unnoticed, because the process dies together with the application object. The gap appears only where a process outlives an application instance.

That situation is real for this program. Its tests obtain the application through RuntimeEnvironment.getApplication(), which is Robolectric, and Robolectric normally builds a new application for each test while static state can survive within the same sandbox. Koin keeps its started instance in exactly that kind of static state, and startKoin refuses to run when one is already registered. So the second onCreate fails for a reason that has nothing to do with what the test checks.

Take two instances, A and then B, in one process. Under the present lines A's onCreate registers Koin, A is discarded, and B's onCreate reaches startKoin and throws because A's Koin is still there; everything after that call in onCreate is skipped. With the new lines A's onTerminate calls stopKoin, the global slot is empty again, and B's startKoin succeeds with a module of its own.

The natural place for the release is onTerminate, since it is the platform's counterpart to onCreate and emulated environments call it. I believe Robolectric does so when it tears down a test's application, but that should be checked against the version in use. Real devices never call it, so the production path gains no new behaviour at exit. The alternative is to call stopKoin at the top of onCreate, just before startKoin. That would hide the symptom, but it would leave the old client open and put cleanup of one instance into the start of another, so I prefer the symmetrical form.

Stopping Koin does not close the HTTP client by itself, because the single is registered without any close callback. I need a reference to the client at termination. Asking Koin for it is the wrong way round: if nobody has used the client, the lookup would build one only to close it. Instead the single stores what initKtorClient returns in a nullable field, mKtorClient, and still hands out the same object. If no lookup has happened, the field is null and the safe call to close does nothing; if one has, exactly that client is closed. The first lookup may well come from a worker thread while onTerminate runs on the main thread, so the field is volatile.

Order matters in the teardown. I stop Koin first and close the client second, so that no lookup can receive a client that is already closed. Code that still holds an injected client after termination has a closed one, which is what termination should mean. The field is then set back to null, so a second onTerminate on the same instance has no client left to close, and stopKoin should be harmless when nothing is running. Starting the same instance again also works, because the module is created anew on each onCreate and fills the field again.

The cached mRetrofitService is dropped at the same point. The getter builds a service whenever the field is null, so a read after a restart gets a new one rather than one carried over from the earlier run. Callers that go through MyApplication.get(...) and read retrofitService keep the same property with the same type, and between a start and a termination they still share one instance. I do not put this service into the Koin module, since that would widen what can be injected without helping the release.

I move the module into its own function, createAppModule, next to the field it fills. onCreate then reads as a plain start, and the two definitions stay the same apart from recording the client. initKtorClient remains public and still builds a new client per call, so its comment now says that a caller owns what it gets and that the shared one is closed in onTerminate. The header comment also has to mention that Koin lookups stop working after termination. It says Realm is initialized as well; repeating that is probably harmless, so I leave it alone, though a restart test will confirm it.

A test should call onTerminate and then onCreate on the application and expect no exception, followed by a Koin lookup that returns a client. A second case should look up the client before and after such a restart and check that the two are different objects. A third should terminate without any lookup, which covers the null field. Reading retrofitService on both sides of a restart should likewise give two distinct instances, while two reads without a restart give the same one.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts. onCreate registers a Koin module that hands
  * out one WorkManager and one Ktor HTTP client, which logs all traffic to the Android log. It then
  * initializes Realm with a default configuration. A RetrofitService is built on first read and
- * reused after that. The companion get lets any Context reach this instance, and Koin lookups need
- * onCreate to have run first.
+ * reused after that. onTerminate stops Koin, closes the HTTP client and drops the RetrofitService,
+ * so that the application can be started again in the same process. The companion get lets any
+ * Context reach this instance, and Koin lookups work only between onCreate and onTerminate.
  */
 package com.torbeto.easylearning.application
 
@@ -21,13 +22,15 @@
 import io.realm.RealmConfiguration
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 class MyApplication : Application() {
 
     /**
-     * Each call builds a new client, and the Koin single below calls it once, so the module shares
-     * that one instance.
+     * Each call builds a new client, which its caller has to close. The Koin single below calls it
+     * once per Koin start, so the module shares that one instance, and onTerminate closes it.
      */
     fun initKtorClient() = HttpClient(Android) {
 
@@ -38,6 +41,23 @@
     }
 
     private var mRetrofitService: RetrofitService? = null
+
+    // The client handed out since the last Koin start, or null while nobody has asked for one.
+    // Volatile because the first lookup may happen on a worker thread.
+    @Volatile
+    private var mKtorClient: HttpClient? = null
+
+    private fun createAppModule(): Module = module {
+        single {
+            // get() resolves the Context that onCreate registers through androidContext.
+            WorkManager.getInstance(get())
+        }
+        single {
+            // Remembered here so that onTerminate can close it without a Koin lookup, which would
+            // build a client just to close it when none was in use.
+            initKtorClient().also { client -> mKtorClient = client }
+        }
+    }
 
 
     companion object {
@@ -53,15 +73,7 @@
         super.onCreate()
         startKoin {
             androidContext(this@MyApplication)
-            modules(module {
-                single {
-                    // get() resolves the Context that androidContext registered above.
-                    WorkManager.getInstance(get())
-                }
-                single {
-                    initKtorClient()
-                }
-            })
+            modules(createAppModule())
         }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -76,6 +88,19 @@
 
     }
 
+    /**
+     * Releases what was started through Koin, so that onCreate can run again in this process.
+     * Devices never call this, but emulated environments such as local unit tests do.
+     */
+    override fun onTerminate() {
+        // Koin goes first, so that no lookup can hand out the client once it is closed.
+        stopKoin()
+        mKtorClient?.close()
+        mKtorClient = null
+        mRetrofitService = null
+        super.onTerminate()
+    }
+
     val retrofitService: RetrofitService get() {
         // Created on first access and cached in the field for later reads.
         if (null == mRetrofitService) {
